Remote audio is muted after the app has spent a while in the background, but the wait is fixed at eight statistics ticks. Some classes need a longer grace period, and others want remote audio to keep playing in the background. Integrators should be able to set that wait, or turn the timed mute off. The heartbeat and the current default behaviour should stay as they are.

Today handleTimer adds one to timeoutCount on every statistics tick. When `timeoutCount > 7`, the app is in the background and remote audio is not yet muted, it calls enableMute(true). The threshold 7 is a literal in the condition, and nothing in the class can change it. The comment in resetTimeoutCount also says eight ticks. So an embedding app cannot lengthen the grace period. It also cannot keep remote audio playing in the background, for example for a listen-only student, except by calling resetTimeoutCount over and over to stay ahead of the timer.

I will add a public int field, backgroundMuteTicks, with a default of 8, plus a setter that logs the value in the same way setSystemVolumeType does. The condition becomes `backgroundMuteTicks > 0 && timeoutCount >= backgroundMuteTicks`. With the default, `>= 8` matches the old `> 7` exactly, so existing behaviour does not move. A value of zero or less turns the timed mute off, which gives a disable switch without a second boolean. I keep the limit as a tick count, not milliseconds. The heartbeat interval is already expressed in ticks, and converting time would mean assuming how often statistics arrive. I also considered reading the value from the class config, the way initSDK reads sameLayerRender. That would tie the option to a config format that other code may depend on. A plain setter keeps the change inside this class.

The heartbeat block below the mute check reads only inBackground, heartbeatCounter and heartbeatInterval, so disabling the mute leaves heartbeats untouched. resetTimeoutCount and changeBackground still zero the count and unmute, so they work unchanged with any threshold. If someone lowers the threshold while the app is already in the background and the count is past the new value, the next tick mutes. That seems right. The message router probably keeps calling handleTimer directly, and with the default it gets the same result as before. The comment in handleTimer that uses eight as its example, and the one in resetTimeoutCount that says "another eight ticks", both need rewording so they describe the configurable value.

Here are two examples with inBackground true and remoteAudioMuted false. When timeoutCount reaches 8, the old code mutes because 8 > 7, and the new code with the default also mutes because 8 >= 8. After setBackgroundMuteTicks(20), the old code would still have muted at tick 8, but the new code waits until tick 20. After setBackgroundMuteTicks(0), the new code never mutes, however high timeoutCount climbs, while heartbeats keep going out on their interval.

A test should check four things. With the default, the mute happens on the eighth background tick and not the seventh. A custom value moves that point. Zero and negative values never mute. A foreground tick never mutes, whatever the threshold is.

@@ -114,6 +114,11 @@
      * muted.
      */
     public int timeoutCount = 0;
+    /**
+     * Number of background ticks after which handleTimer mutes remote audio. The default of 8
+     * keeps the earlier fixed threshold. Zero or a negative value turns the timed mute off.
+     */
+    public int backgroundMuteTicks = 8;
     public boolean speakerEnabled;
     public boolean beautyEnabled;
 
@@ -1039,13 +1044,23 @@
         }
     }
 
+    /**
+     * Sets how many statistics ticks must pass before remote audio is muted in the background.
+     * Zero or a negative value disables the timed mute; the heartbeat is not affected.
+     */
+    public void setBackgroundMuteTicks(int ticks) {
+        Logger.i(TAG, "setBackgroundMuteTicks", "" + ticks);
+        backgroundMuteTicks = ticks;
+    }
+
     public final void handleTimer() {
-        // For example, after a reset the count reaches 8 on the eighth tick. If the app is in the
-        // background and not yet muted, remote audio is muted then. Muting does not reset the
-        // count, so later ticks skip only because remoteAudioMuted is true.
+        // For example, with the default of 8 ticks the count reaches 8 on the eighth tick after a
+        // reset. If the app is in the background and not yet muted, remote audio is muted then.
+        // Muting does not reset the count, so later ticks skip only because remoteAudioMuted is
+        // true. A threshold of zero or less never mutes.
         timeoutCount += 1;
         // 在后台持续一段时间后静音远端音频
-        if (timeoutCount > 7 && inBackground && !remoteAudioMuted) {
+        if (backgroundMuteTicks > 0 && timeoutCount >= backgroundMuteTicks && inBackground && !remoteAudioMuted) {
             Logger.i(TAG, "handlerTimer", "enable with timeout count: " + timeoutCount);
             enableMute(true);
         }
@@ -1197,8 +1212,8 @@
      * Time out reset the count
      */
     public void resetTimeoutCount() {
-        // Restarts the background countdown and undoes a timed mute, so another eight ticks in the
-        // background are needed before remote audio is muted again.
+        // Restarts the background countdown and undoes a timed mute, so another backgroundMuteTicks
+        // ticks (eight by default) in the background are needed before remote audio is muted again.
         timeoutCount = 0;
 
         if (remoteAudioMuted) {
